Every row in the allot list always shows its goods remarks and order remarks in full whenever the record has any. A screen that only needs an overview cannot leave them out, so a few records with long remarks push the rest off the display. Let a screen choose whether remarks appear in the rows, switch that choice while the list is showing, and ask which setting is in force. With remarks off, the order remark divider should go too. Remarks stay on by default, so existing screens look the same as today.

Whether a row shows remarks depends purely on the record. The goods remark block opens when getGoodsRemarkList() is neither null nor empty, the order remark block when orderRemarkList is neither null nor empty, and the divider repeats that second test. Nothing on the adapter itself has a say, so a screen wanting short rows has no lever short of altering the data it passes in.

Altering the data is the workaround I want to avoid. Emptying the remark lists on the entities before handing them over would give short rows, but the remarks would then be lost to anything else holding the same objects, and turning them back on would mean fetching or copying them again. Whether remarks are displayed is a matter of presentation, so it belongs in the adapter, as one boolean field, mRemarkVisible, combined with the existing tests.

I considered making it a constructor argument. That would fix the choice at creation, and a screen with a toggle would have to build a second adapter and attach it. A setter covers both uses: call it once right after construction, or later from a button. I pair it with isRemarkVisible() so a toggle can read the current state instead of keeping its own copy that might drift. Separate switches for goods and order remarks would be possible, but what is wanted is a short row, and one switch says that plainly.

The setter has to do more than store the value. Rows already bound keep the visibility they were given, so after a real change I call notifyDataSetChanged() to have them bound again. If the value passed in equals the current one, the method returns first and nothing is rebound. The full refresh suits this case because the setting affects every row that has remarks. The usual RecyclerView limits apply: the call belongs on the main thread and not in the middle of a layout pass, and I note the thread part in the comment.

For the order remarks, the list and its divider carry two copies of the same condition, and the comment there promises that they show together. Adding the flag to each copy by hand would work, but it leaves two expressions that must stay equal for that promise to hold. I compute showOrderRemark once and use it for both, so the divider cannot be left behind when the remarks are off. The goods remarks have only one test, so the flag simply goes in front of it. With the flag off, the goods wrapper and the OrderRemarkAdapter are not built either, since both sit inside the guarded branches.

Take a record with one goods remark and two order remarks. At present both conditions are true, so both lists and the divider are set to VISIBLE, whatever the screen would like. With the new lines and the default of true, the results are identical. After setRemarkVisible(false), the goods condition is false and showOrderRemark is false, so neither remark branch runs and the divider is set to GONE. Take a second record with a goods remark and a null order list: the divider is GONE today and remains GONE under either setting, because the null test still applies and still guards the call to size().

Existing callers need no change. The allot centre screen and the related order screen both build the adapter from a context and a list and then call setNewData, and neither passes anything about remarks, so both get the default. Replacing the data does not reset the choice, since the field lives on the adapter rather than on the list. That seems right for a screen that reloads while its remarks are switched off.

A test should bind the first record with the default and expect both lists and the divider visible, then switch remarks off, bind again and expect all three gone, then switch them on and expect them back. It should also cover the record with null order remarks under both settings. Finally, an adapter data observer can pin down that a changed value triggers one refresh and a repeated value triggers none.

@@ -31,6 +31,10 @@
 import trade.juniu.model.Remark;
 
 public class AllotCenterAdapter extends BaseQuickAdapter<AllotCenterEntity, BaseViewHolder> {
+
+    // Whether rows show their goods remarks, order remarks and the order remark divider. On by
+    // default.
+    private boolean mRemarkVisible = true;
 
     /**
      * Uses the caller's row layout and installs no custom empty view.
@@ -55,6 +59,26 @@
         getEmptyView().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the goods remarks, the order remarks and the order remark divider in all rows.
+     * Records without remarks look the same either way. Call it on the main thread, because a
+     * changed value refreshes the list.
+     */
+    public void setRemarkVisible(boolean remarkVisible) {
+        // An unchanged value needs no rebind.
+        if (mRemarkVisible == remarkVisible) return;
+        mRemarkVisible = remarkVisible;
+        // Rows already bound keep their old state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether remarks are switched on, so that a toggle can reflect the current state.
+     */
+    public boolean isRemarkVisible() {
+        return mRemarkVisible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllotCenterEntity centerItem) {
         // Header is the formatted applicant string, a space, then DateUtil.dataFormatMdhm of the
@@ -136,8 +160,10 @@
         //商品备注
         ListView lvGoodsRemark = helper.getView(R.id.lv_allot_goods_remark);
         // The whole goods-remark list is wrapped in one AllotGoodsRemark, so the nested adapter
-        // always receives a one-element list. A null or empty list hides the ListView instead.
-        if (centerItem.getGoodsRemarkList() != null && centerItem.getGoodsRemarkList().size() != 0) {
+        // always receives a one-element list. A null or empty list, or remarks being switched off,
+        // hides the ListView instead.
+        if (mRemarkVisible && centerItem.getGoodsRemarkList() != null
+                && centerItem.getGoodsRemarkList().size() != 0) {
             lvGoodsRemark.setVisibility(View.VISIBLE);
             List<AllotGoodsRemark> list = new ArrayList<>();
             AllotGoodsRemark goodsRemark = new AllotGoodsRemark();
@@ -153,7 +179,10 @@
         //单据备注
         ListView lvOrderRemark = helper.getView(R.id.lv_allot_order_remark);
         List<Remark> orderRemarkList = centerItem.getOrderRemarkList();
-        if (orderRemarkList != null && orderRemarkList.size() != 0) {
+        // Decided once, because the divider below has to follow the order remarks.
+        boolean showOrderRemark = mRemarkVisible && orderRemarkList != null
+                && orderRemarkList.size() != 0;
+        if (showOrderRemark) {
             lvOrderRemark.setVisibility(View.VISIBLE);
             // Order remarks go straight to the nested adapter, one row per Remark.
             OrderRemarkAdapter orderRemarkAdapter = new OrderRemarkAdapter(context, orderRemarkList);
@@ -163,9 +192,9 @@
         }
         //订单备注分界线
         View line = helper.getView(R.id.view_allot_order_line);
-        // Uses the same null-or-empty test as the order remarks, so the divider shows exactly when
-        // that list does.
-        if (orderRemarkList != null && orderRemarkList.size() != 0) {
+        // Uses the same flag as the order remarks, so the divider shows exactly when that list
+        // does.
+        if (showOrderRemark) {
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
